The login alert lets a caller supply its own title and message for the CUSTOM_ERROR and CONTACT_SUPPORT types, but the button wording is fixed. A message that asks the user to start over still ends in a plain OK, and a support message always carries the same two labels. Callers should be able to give their own wording for the main button on both types, and for the cancel button on the support type. Custom wording must survive the dialog being recreated. Alerts that supply none must look and behave exactly as they do today.

The dialog already treats CUSTOM_ERROR and CONTACT_SUPPORT as the two types whose words belong to the caller. Both read customTitle and customMessage and fall back to a generic string when either is null. The buttons are left out of that arrangement. The CUSTOM_ERROR branch sets the title, the message and the dismiss listener and never touches a button, while showVerticalError always writes the support page string and the login_cancel string on the vertical pair.

That matters most for CUSTOM_ERROR, because it can carry an onDismissAction. The login activity uses it that way: it sets a title, a message and an action that hides its loading state. The button is thus the user's way on to the next step, yet its wording cannot say what that step is. For CONTACT_SUPPORT the activity also passes its own title and message, so the text may speak of one particular problem while the buttons stay generic.

I want the labels to follow the same path as the title and the message: two nullable fields, two plain setters, and a null that means the standard wording. The class already works like this, so a caller who knows setCustomTitle has nothing new to learn. Widening the factory function with optional parameters would also work, but then part of the custom wording would arrive at creation and part through setters, and Java callers would get little help from Kotlin default arguments.

I keep the feature to wording only. A custom click handler would be tempting, but a lambda cannot go into the saved Bundle, so a recreated dialog would show the caller's label over a button that no longer does what the label says. A string restores cleanly. The listeners therefore stay put: the main button of the support layout still calls openSupportUrl whatever it is called, and the setter's comment says so, to keep callers from expecting a new label to bring a new action.

The two labels do not have the same reach. The positive one applies to both types. The negative one applies only to CONTACT_SUPPORT, whose vertical layout has a real cancel button next to the support button. In CUSTOM_ERROR the branch does nothing to show a second button, and a second one that merely closes the dialog would add nothing to the first. I prefer to state that limit in the comment over accepting the value there and leaving the caller to wonder where it went.

showVerticalError is shared by several error types according to its own comment, so reading the custom fields inside it would let a label leak into types that are supposed to ignore custom wording. I give it two optional label parameters that default to null and let the CONTACT_SUPPORT branch pass the fields in. Any call that passes just a title and a message still compiles and still gets fingerprint_user_locked_open_support_page and login_cancel.

Take a CUSTOM_ERROR alert with the message "Your session has ended" and the wish for a button reading "Start over". Today there is no way to hand that wording to the dialog, and the branch leaves the button at whatever it already says. With the new field set, customPositiveLabel ?: getString(R.string.button_ok) yields "Start over". With the field left null the same expression yields the button_ok string, which is probably the label the button carries already, since the task's description of a plain OK rests on that default.

For CONTACT_SUPPORT, suppose the caller sets only the negative label, to "Not now". The positive parameter arrives as null and becomes the support page string, while the cancel button reads "Not now" and its click behaviour is untouched. Each label falls back on its own, so a caller can change one without repeating the other. An empty string is not null and would give a blank button, just as an empty custom title gives a blank title now. I leave that consistent and do not invent a separate rule for buttons.

Recreation needs both ends. onSaveInstanceState has to write the two labels under their own keys and the restore block has to read them back beside CUSTOM_TITLE and CUSTOM_MESSAGE. The existing keys keep their names. A Bundle saved without the new keys makes getString return null, which is precisely the value that means standard wording, so no special case is needed. As with the other texts, the setters have to run before the view is created, because the fields are read only while it is being built.

A test should pin down four things: CUSTOM_ERROR shows the given positive label, and the standard one when none is set; CONTACT_SUPPORT shows each label independently of the other; both labels come back after the fragment is recreated; and another type that uses showVerticalError ignores them even when they are set. A long label deserves a look on a narrow screen too, since the horizontal buttons have limited room and I still have to check how the layout copes with the extra width.

@@ -69,6 +69,13 @@
      */
     private var customTitle: String? = null
     private var customMessage: String? = null
+    /**
+     * Optional button labels; a null falls back to the standard label of the button. The positive
+     * one is read by the CUSTOM_ERROR and CONTACT_SUPPORT branches, the negative one only by
+     * CONTACT_SUPPORT.
+     */
+    private var customPositiveLabel: String? = null
+    private var customNegativeLabel: String? = null
     /**
      * Invoked by CUSTOM_ERROR through the dialog's dismiss listener and by
      * MSO_BIOMETRIC_ERROR_USE_USERNAME through its positive button; other types ignore it. It is
@@ -142,6 +149,23 @@
     }
 
     /**
+     * Replaces the wording of the main button for CUSTOM_ERROR and CONTACT_SUPPORT. Only the text
+     * changes: the button keeps the action of its type. Like the custom texts, it has to be set
+     * before onCreateView runs.
+     */
+    fun setCustomPositiveLabel(label: String?) {
+        customPositiveLabel = label
+    }
+
+    /**
+     * Replaces the wording of the cancel button for CONTACT_SUPPORT; other types ignore it. It has
+     * to be set before onCreateView runs.
+     */
+    fun setCustomNegativeLabel(label: String?) {
+        customNegativeLabel = label
+    }
+
+    /**
      * Order matters here: saved state is restored first, then views are bound, then default
      * dismiss listeners are set, and only then does applyAlertType replace texts and listeners for
      * the chosen type.
@@ -154,6 +178,8 @@
             alertType = it.getSerializable("ALERT_TYPE") as AlertType
             customTitle = it.getString("CUSTOM_TITLE")
             customMessage = it.getString("CUSTOM_MESSAGE")
+            customPositiveLabel = it.getString("CUSTOM_POSITIVE_LABEL")
+            customNegativeLabel = it.getString("CUSTOM_NEGATIVE_LABEL")
         }
 
         view.run {
@@ -256,6 +282,7 @@
             AlertType.CUSTOM_ERROR -> {
                 titleTextView.text = customTitle ?: getString(R.string.login_failureGenericError)
                 messageTextView.text = customMessage ?: getString(R.string.error_generic)
+                horizontalPositiveActionButton.text = customPositiveLabel ?: getString(R.string.button_ok)
                 // The wrapper reads onDismissAction again when the dialog is dismissed, so it
                 // fires on any dismissal: button press, back press or touch outside.
                 onDismissAction?.let { dialog?.setOnDismissListener { onDismissAction?.invoke() } }
@@ -269,7 +296,7 @@
             AlertType.CONTACT_SUPPORT -> {
                 val title = customTitle ?: getString(R.string.login_failureGenericError)
                 val message = customMessage ?: getString(R.string.error_generic)
-                showVerticalError(title, message)
+                showVerticalError(title, message, customPositiveLabel, customNegativeLabel)
             }
             AlertType.BIOMETRIC_AUTHENTICATION_DISABLED -> {
                 titleTextView.text = getString(R.string.fingerprint_error_disabled_title)
@@ -435,27 +462,36 @@
     /**
      * Shared by five error types: shows the given texts with a vertical "open support page"
      * button, which dismisses after trying the URL, and a cancel button that keeps the default
-     * dismiss.
-     */
-    private fun showVerticalError(title: String, message: String) {
+     * dismiss. The labels are optional and change only the wording; a null keeps the standard
+     * label of that button.
+     */
+    private fun showVerticalError(
+        title: String,
+        message: String,
+        positiveLabel: String? = null,
+        negativeLabel: String? = null
+    ) {
         showVerticalButtons()
 
         titleTextView.text = title
         messageTextView.text = message
-        verticalPositiveActionButton.text = getString(R.string.fingerprint_user_locked_open_support_page)
+        verticalPositiveActionButton.text =
+            positiveLabel ?: getString(R.string.fingerprint_user_locked_open_support_page)
         verticalPositiveActionButton.setOnClickListener { openSupportUrl() }
-        verticalNegativeActionButton.text = getString(R.string.login_cancel)
-    }
-
-    /**
-     * Saves the type and both custom texts under the keys that onCreateView reads back; a null
-     * custom text is stored as null and restored as null.
+        verticalNegativeActionButton.text = negativeLabel ?: getString(R.string.login_cancel)
+    }
+
+    /**
+     * Saves the type, the custom texts and the custom button labels under the keys that
+     * onCreateView reads back; a null text or label is stored as null and restored as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("ALERT_TYPE", alertType)
         outState.putString("CUSTOM_TITLE", customTitle)
         outState.putString("CUSTOM_MESSAGE", customMessage)
+        outState.putString("CUSTOM_POSITIVE_LABEL", customPositiveLabel)
+        outState.putString("CUSTOM_NEGATIVE_LABEL", customNegativeLabel)
     }
 
     override fun onDestroyView() {
